The chosen item in the beautician grid is marked wherever it sits in the list. With a long list the mark can be many rows down, and the user has to scroll to learn who is currently selected. Screens should be able to ask for the checked item to be shown in the very first cell, with all other items following in their usual order. This must be opt-in, so screens that do not ask for it look the same as today. Detail and appointment clicks must keep reporting the item's index in the caller's own list, wherever it is drawn.

The adapter knows which item is checked, but uses that only for marking. It holds the checked id and a reset time in two fields and passes both to every cell through initData. Where an item appears is decided purely by its place in the list: row n takes items position * 2 and position * 2 + 1. So a checked item at index 30 sits in row 15, and nothing at the top of the grid hints at the selection.

The need is real for the booking screen. A2_AppoiCosActivity calls setChecked with the beautician id and date of an existing appointment, so the user can arrive with a selection already made. The beautician they most likely want to see is then wherever the data happens to put them. Showing that item first answers the question without any scrolling.

The obvious alternative is to let the caller reorder its list before handing it over. I don't want that. The activity reads its own list by the position it gets back, as in datas.get(position).get("id"), and a reordered list has to be rearranged again on every new selection and every load of more data. Order on screen is a display matter, and the adapter is the place that turns rows into items.

Copying the list inside the adapter and sorting the copy is the other option. The adapter works directly on the list it was given, so a copy would have to be refreshed whenever the caller changes its data. Moving a single item needs no copy. A small calculation from a place on screen to an index in the list is enough, and it leaves the caller's list alone.

The calculation is short. Call a place on screen a slot, counted left to right and top to bottom. If the checked item is at index c, slot 0 shows c, slots 1 to c show the item one index lower, and every slot after c shows the item with its own number. If nothing is checked, or the option is off, I use -1 for c. Every slot is then greater than c and maps to itself, so one rule covers both cases.

Take five items with the checked one at index 3. Today the rows are 0 and 1, then 2 and 3, then 4 alone, so the mark appears in the right half of row 1. With the option on, the rows become 3 and 0, then 1 and 2, then 4 alone. The mark is in the first cell and the other four keep their relative order. With the option off, the same list gives exactly the rows it gives today.

Clicks are where this could go wrong. The click handlers now report position*2 and position*2+1, which are right only while slot and index are the same number. In the example above, a tap on the left half of row 0 would report 0 although the cell shows item 3, and the activity would select the wrong beautician. The handlers therefore have to report the same translated index that the cell is filled from.

I compute the left and right index once per bind, as final locals, and use them both for the initData calls and in the four click callbacks. What a cell shows and what it reports then cannot drift apart, even if the checked id changes before the next bind. With the option on, tapping the left half of row 0 reports 3, and tapping its right half reports 0.

The odd last row needs a look too. The check for a missing right half compares position * 2 + 1 with the last index, and it stays correct because reordering neither adds nor removes anything. For row 2 of five items, slot 5 is still past the end and null is still passed. The translated value for slot 5 is also 5, since it is greater than any valid c, and it is never used to read the list.

Finding the checked item means comparing the int field with the map's "id" value, which is typed as Object. The activity parses that value through its text form, so it may be a number or a string. I compare text with text, which accepts either and throws nothing for an absent id. If two entries share the id, the first one moves up and the other stays in sequence, which seems the least surprising choice.

An id that matches nothing leaves the order as it is. That covers the time before any selection, when the int is 0 and probably no item carries that id. It also covers a checked item that has not been loaded yet: the list starts in its plain order, and the item moves to the front once its data is there and the rows are bound again. I think that is acceptable.

The search runs on each bind, and only when the option is on. Remembering the result would be cheaper, but it would have to be refreshed whenever the list or the checked id changes, and the adapter is not told about the former. A walk over a list of people costs little next to filling two cells. The loop can read the list without its own null check because it is reached only after the existing test that the list is not null and not empty.

Turning the option on does not redraw anything by itself. That fits setChecked, whose values also reach a cell only when it is next bound. It matters more here, because rows bound before and after a change of the checked id would use different orders and could show one item twice. The comment on the setter should therefore tell callers to call notifyDataSetChanged after changing either value. The comments that equate a row's halves with fixed items need rewording as well.

A test should pin the mapping through the click callbacks. With five items and the third index checked, the reported indexes across the rows should be 3, 0, 1, 2 and 4. With the option off, or with an id that matches nothing, they should be 0 to 4 in order. Checking index 0 should change nothing, and checking index 4 should put 4 first and leave item 3 alone in the last row. I'd also cover one list whose ids are strings.

@@ -2,7 +2,9 @@
  * Shows map rows two to a list row in AppoiCosGridItemView cells and marks the item whose "id"
  * matches the checked id. Detail and appointment clicks on either half are reported with that
  * item's index in the flat list, not the row index. setChecked stores the checked id and reset
- * time, which are passed into each cell when it is next bound.
+ * time, which are passed into each cell when it is next bound. setCheckedFirst(true) draws the
+ * checked item in the first cell; the list itself is not reordered, and clicks still report the
+ * index in it.
  */
 package com.zennerel.appoion.adapter;
 
@@ -28,6 +30,11 @@
 	private int id;
 	private String resetTime; 
 
+	/**
+	 * Whether the checked item is drawn in the first cell instead of at its own place.
+	 */
+	private boolean checkedFirst;
+
 	public CosAdapter(AutoListView listView, Context context, List<Map<String, Object>> list) {
 		super();
 		this.context = context;
@@ -37,6 +44,17 @@
 	public void setChecked(int id,String resetTime){
 		this.id=id;
 		this.resetTime=resetTime;
+	}
+
+	/**
+	 * Chooses whether the checked item is drawn in the first cell, followed by the others in list
+	 * order. Off by default. If no item has the checked id, the order does not change.
+	 *
+	 * Call notifyDataSetChanged after changing this, or after setChecked while this is on, so that
+	 * all rows are bound with the same order.
+	 */
+	public void setCheckedFirst(boolean checkedFirst){
+		this.checkedFirst=checkedFirst;
 	}
 
 	// Two items are shown per row
@@ -75,44 +93,76 @@
 		if (list != null && list.size() > 0) {
 			viewHolder.pv = (AppoiCosGridItemView) convertView;
 
-			// Row n holds items 2n and 2n+1. For row 2 of 5 items, index 5 is past the last index
-			// 4, so null is passed and the cell hides its right half.
+			// Row n holds slots 2n and 2n+1. A slot shows the item with the same index, unless the
+			// checked item has been moved to slot 0.
+			int checkedIndex = checkedFirst ? findCheckedIndex() : -1;
+			final int leftIndex = toListIndex(position * 2, checkedIndex);
+			final int rightIndex = toListIndex(position * 2 + 1, checkedIndex);
+
+			// For row 2 of 5 items, slot 5 is past the last slot 4, so null is passed and the cell
+			// hides its right half.
 			if (position * 2 + 1 > list.size() - 1) {
-				viewHolder.pv.initData(context, list.get(position * 2), null,id,resetTime);
+				viewHolder.pv.initData(context, list.get(leftIndex), null,id,resetTime);
 			} else {
-				viewHolder.pv.initData(context, list.get(position * 2),list.get(position * 2 + 1),id,resetTime);
+				viewHolder.pv.initData(context, list.get(leftIndex),list.get(rightIndex),id,resetTime);
 			}
 
-			// The left half reports index position*2 and the right half position*2+1. For row 1
-			// these are items 2 and 3, so the listener can index the flat list directly.
+			// Each half reports the list index of the item it shows, not its slot, so the listener
+			// can index the flat list directly.
 			viewHolder.pv.cosOne.setOnItemClickListener(new AppoiCosItemView.OnItemClickListener() {
 				
 				@Override
 				public void onClickDtl(View v) {
-					if(onItemClickListener!=null){onItemClickListener.onClickDtl(v, position*2);}
+					if(onItemClickListener!=null){onItemClickListener.onClickDtl(v, leftIndex);}
 				}
 				
 				@Override
 				public void onClickAppo(View v) {
-					if(onItemClickListener!=null){onItemClickListener.onClickAppo(v, position*2);}
+					if(onItemClickListener!=null){onItemClickListener.onClickAppo(v, leftIndex);}
 				}
 			});
 			
 			viewHolder.pv.cosTwo.setOnItemClickListener(new AppoiCosItemView.OnItemClickListener() {
 				@Override
 				public void onClickDtl(View v) {
-					if(onItemClickListener!=null){onItemClickListener.onClickDtl(v, position*2+1);}
+					if(onItemClickListener!=null){onItemClickListener.onClickDtl(v, rightIndex);}
 				}
 				
 				@Override
 				public void onClickAppo(View v) {
-					if(onItemClickListener!=null){onItemClickListener.onClickAppo(v, position*2+1);}
+					if(onItemClickListener!=null){onItemClickListener.onClickAppo(v, rightIndex);}
 				}
 			});
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Index in the list of the first item whose "id" is the checked id, or -1 if there is none.
+	 * The ids are compared as text, because the map may hold a number or a string.
+	 */
+	private int findCheckedIndex() {
+		String checked = String.valueOf(id);
+		for (int i = 0; i < list.size(); i++) {
+			if (checked.equals(String.valueOf(list.get(i).get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in the list of the item drawn in the given slot when the item at checkedIndex is
+	 * drawn first. With checkedIndex 3, slots 0 to 4 show items 3, 0, 1, 2 and 4. With -1 every
+	 * slot shows the item of the same index.
+	 */
+	private int toListIndex(int slot, int checkedIndex) {
+		if (slot > checkedIndex) {
+			return slot;
+		}
+		return (slot == 0) ? checkedIndex : slot - 1;
+	}
+
 	public class ViewHolder {
 		AppoiCosGridItemView pv;
 	}
